The mobile-download dialog in the app details view only settles the view's pending-action state when one of its three buttons is pressed. If the user leaves with the back key or a touch outside, nothing is done. The same is true if the dialog is closed some other way without any choice. The view's actionPending flag then keeps whatever value it had, and the details view can stay waiting on a dialog that is gone. Closing the dialog without choosing to download should leave the view exactly as the "not now" button does, while a confirmed download keeps its pending state.

The listener is registered three ways: as the dialog's click listener, cancel listener and dismiss listener. The dialog builds it as `new MobileDownloadDialogListener(this)`. Of the three callbacks, only onClick does anything. The positive button opens the Wi-Fi settings and sets `owner.view.actionPending = false`. The negative button logs and sets it to false. The neutral button may store the no-more-warning preference, tries to start the download, disables the download control and sets actionPending to true. onCancel and onDismiss have empty bodies, and the header comment says so plainly.

Both the positive and negative paths bother to clear actionPending. That suggests the view probably treats the flag as set while the dialog is up, or at least as something only a decision should settle. A cancel is a decision too. The user pressed back or touched outside, which means "not now", the same as the negative button. Today that path leaves actionPending untouched. Whatever the flag held before the dialog opened, it still holds afterwards, and the view never learns the user declined.

There is a second, quieter way out: the dialog can be dismissed without any button or cancel. That happens when the owning view or activity closes it. Only onDismiss runs then, and it also does nothing.

I want two outcomes. A cancel behaves like the negative button. A dismiss that follows no choice at all also clears actionPending. A dismiss that follows a button or a cancel must not undo what that choice did. The important case is the neutral button: it sets actionPending to true, and the platform dismisses the dialog right after the click. If onDismiss cleared the flag unconditionally, it would wipe out the pending download state every time the user confirmed.

So onDismiss has to know whether something has already decided the outcome. I give the listener a private boolean, closeHandled. Each of the three button branches in onClick sets it, and so does onCancel. onDismiss then clears actionPending only when closeHandled is false. After that it resets closeHandled to false, in case the same listener serves another showing of the dialog.

Android delivers the cancel callback before the dismiss callback, because cancel posts its message first and then calls dismiss. Button clicks are likewise handled before the automatic dismiss. The flag is therefore always set by the time onDismiss reads it.

I considered the simpler route of clearing actionPending in onDismiss alone and dropping any cancel handling. That fails because of the neutral case above. I also considered moving all clearing into one helper and calling it from the positive and negative branches. That would change their logging, which nobody asked for. Instead the positive and negative branches keep their exact statements and only gain the flag assignment. onCancel and the unhandled-dismiss branch each log with the same "vivolauncher.PackageFileDetailView" tag as the negative button, so a trace shows which way the dialog closed. The default branch of the switch stays as it is and does not set the flag. An unexpected `which` value therefore does not count as a decision, and a following dismiss still releases the view. I do not touch downloadControl on cancel or dismiss: the lines here never disable it before the neutral button, so re-enabling it would be a guess. The header comment says cancel and dismiss do nothing, which will no longer be true, so I rewrite its last sentence.

Example: the dialog is open and the user presses back. Today onCancel runs, then onDismiss, and actionPending keeps its prior value, which may well be true. With the new code, onCancel logs, sets closeHandled to true and sets actionPending to false. onDismiss then sees the flag set, leaves actionPending alone and resets the flag. The end state is actionPending false, the same as after the negative button. In the second example the user ticks no_more_warning and presses the neutral button. onClick stores the preference, may start the download, disables the control, sets actionPending to true and sets closeHandled to true. onDismiss skips the clear, so actionPending stays true, exactly as today.

A test should pin down five cases. Cancel followed by dismiss ends with actionPending false. Neutral followed by dismiss ends with actionPending true. Positive and negative followed by dismiss end with actionPending false and, for positive, still start the Wi-Fi settings intent. A bare dismiss with no prior click or cancel ends with actionPending false. Showing the dialog twice with the same listener, where the first closing came from a button and the second from a bare dismiss, still clears the flag the second time. That last case proves the reset works.

@@ -2,7 +2,9 @@
  * Handles the mobile-download dialog's buttons for the detail view. The positive button opens
  * Wi-Fi settings and the negative one only clears actionPending. The neutral button can save a
  * no-more-warning preference, then starts the download and logs downloads with a "baidu" target.
- * It also disables the download control and sets actionPending. Cancel and dismiss do nothing.
+ * It also disables the download control and sets actionPending. Cancelling the dialog clears
+ * actionPending like the negative button, and so does a dismiss that follows no button press
+ * or cancel, so the detail view is never left waiting on a dialog that is gone.
  */
 package com.evmerel.appstore.ui.details;
 
@@ -19,12 +21,20 @@
 
 final class MobileDownloadDialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	final MobileDownloadDialog owner;
+	// Set once a button or a cancel has decided the outcome of the current showing, so that
+	// onDismiss can tell a dialog closed by a choice from one closed without any.
+	private boolean closeHandled = false;
+
 	public MobileDownloadDialogListener(MobileDownloadDialog owner) {
 		this.owner = owner;
 	}
 
 	public final void onCancel(DialogInterface dialog) {
-
+		// Back key or a touch outside: the user declined, same as the negative button.
+		Log.d("vivolauncher.PackageFileDetailView",
+				"onCancel------------------");
+		closeHandled = true;
+		owner.view.actionPending = false;
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
@@ -32,11 +42,13 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			owner.view.context
 					.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+			closeHandled = true;
 			owner.view.actionPending = false;
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			Log.d("vivolauncher.PackageFileDetailView",
 					"BUTTON_NEGATIVE------------------");
+			closeHandled = true;
 			owner.view.actionPending = false;
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
@@ -67,6 +79,8 @@
 			owner.view.downloadControl.setEnabled(false);
 			owner.view.downloadControl.clearFocus();
 			owner.view.actionPending = true;
+			// The dismiss that follows this click must keep the pending state set here.
+			closeHandled = true;
 			break;
 		default:
 			break;
@@ -75,6 +89,14 @@
 	}
 
 	public final void onDismiss(DialogInterface dialog) {
-
+		// Closed without a button or a cancel, e.g. dismissed by its owner: nothing was
+		// chosen, so release the detail view as the negative button would.
+		if (!closeHandled) {
+			Log.d("vivolauncher.PackageFileDetailView",
+					"onDismiss without choice------------------");
+			owner.view.actionPending = false;
+		}
+		// Start fresh in case the dialog is shown again with this listener.
+		closeHandled = false;
 	}
 }
